getLastModifiedEntityTimes asks the database once per reference type, even though the dao and the result key depend only on the type's mapped class. Types that share a class are looked up and queried again, and the later answer silently overwrites the earlier one. The map it returns is a plain HashMap, so its entries come back in no useful order. Callers that compare or log these times per type should get one query per distinct class and entries in the declaration order of the reference types. The values reported, the omission of classes without a time, and the fresh, freely changeable map stay as they are.

The facade has one method with logic of its own: getLastModifiedEntityTimes. Today it walks EReferenceType.values() and, for every type, calls refTypeDaoMap.fromClass(type.getMappedClass()). It then calls getMaxLastModifiedCurrent on that dao and, when the answer is not null, puts it into a HashMap under type.getMappedClass(). The existing comment already admits the awkward part. The dao lookup and the key use the same mapped class, so two types with one class share an entry, and the later type overwrites the earlier one.

What follows from that is simple. The dao is chosen by class alone, so two types with one class almost certainly get the same dao. The second query asks exactly what the first one asked. The overwrite is probably harmless in value, but it costs a query per extra type, and the only reason the result looks right is that both queries happen to agree. The code also says nothing about which type's answer wins, other than "the later one".

The second weakness is the HashMap. Its iteration order depends on the hash codes of Class objects. Anything that prints, logs or compares the map entry by entry sees an order that has nothing to do with the reference types. The enum already defines a natural order, its declaration order, and the facade throws it away.

So I want two things from the rewrite. First, each distinct mapped class is queried exactly once per call. Second, the result keeps the order in which the classes first appear in EReferenceType.values(). Both should be true by construction, not by accident of how the enum happens to look today.

The natural shape is two steps. First I collect, in enum order, the first EReferenceType seen for each mapped class into a LinkedHashMap keyed by class, using putIfAbsent. Then I walk that map and query one dao per entry. The result goes into a LinkedHashMap, so its iteration order follows the collection order.

I deliberately keep the lookup as refTypeDaoMap.fromClass(type.getMappedClass()), keeping the enum constant rather than a bare class value. That is the form the code already uses, so the argument type that fromClass expects stays exactly what it gets today. If I stored only Class<? extends ErasebleEntity> and fed that back into fromClass, I would risk a mismatch with a narrower parameter type. Keeping the representative type avoids the question entirely.

Choosing the first type per class, where the old loop effectively kept the last, makes no difference to the value. The dao depends only on the class, so any type of that class yields the same dao and the same getMaxLastModifiedCurrent answer. Keeping the first one is what gives the declaration-order guarantee. A class's position in the result is where it first appears in the enum.

I considered another route the file suggests: dropping refTypeDaoMap and reading the times through the dedicated dao fields that the getters use. That would mean assuming every dedicated dao offers getMaxLastModifiedCurrent. It would also hand-maintain a second table of class-to-dao pairs that RefTypeDaoMap already owns. The link dao is pointedly kept out of that map, which suggests it probably is not a ReferenceEntityDao at all. Keeping refTypeDaoMap as the single source for this method is the smaller and safer move.

The null handling does not change. A class whose dao reports null is still left out, so the map can still be smaller than the number of distinct classes, or empty. A new map is still built on every call, so callers may still modify it freely. The key and value types of the returned map are unchanged. It is still declared as Map, so nothing that reads it through INlrdmsReferenceFacade has to change. The module builds the facade with NlrdmsReferenceFacade::new over an IDataTx, and that constructor is untouched.

An example shows the difference. Suppose the enum declares types A, B and C in that order, with A and C both mapped to Location and B mapped to Country. Say the location dao reports t1 and the country dao reports t2. Today the loop does three lookups and three queries, and the location query runs twice. It ends with a HashMap of two entries, Location to t1 and Country to t2, in whatever order the hash codes give. With the new lines, the first step yields Location (represented by A) and then Country (represented by B). Two queries run, and the result is Location to t1 followed by Country to t2, always in that order.

A second example: suppose the country dao reports null in that same setup. Today the result holds only Location to t1. After the change it still holds only Location to t1, from one query fewer. If every dao reports null, both versions return an empty, modifiable map.

Several other places have to follow. The class header comment describes the method as gathering a time "for each reference type". That becomes per mapped class, queried once and ordered by the enum. The field comment on refTypeDaoMap should say that the lookup happens once per distinct mapped class. The comments inside the method that talk about one type overwriting another become false, so they are replaced by comments describing the grouping. The HashMap import is no longer used by anything, so I replace it with LinkedHashMap.

A test should pin down the following. With an enum where two types share a class, the dao for that class is asked exactly once per call. Iterating the result yields classes in first-appearance order. A class whose dao returns null is absent. Two successive calls return distinct map instances, and changing one does not affect the next.

@@ -1,14 +1,16 @@
 /*
  * Gives read access to the reference data of one transaction. Each of the ten get methods passes a
  * batch processor straight to the dao of its type, with no filtering of its own.
- * getLastModifiedEntityTimes gathers the newest last-modified time for each reference type. All
+ * getLastModifiedEntityTimes gathers the newest last-modified time for each class that a reference
+ * type maps to, querying each such class once and listing the classes in the declaration order of
+ * EReferenceType. All
  * daos, including the type-to-dao map, are built once in the constructor over the same IDataTx, so
  * every call on one instance reads through that transaction.
  */
 package nl.raldarel.bics2.refdata.persistence.facade;
 
 import java.time.OffsetDateTime;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nl.raldarel.bics2.common.entity.ErasebleEntity;
@@ -46,8 +48,8 @@
 public final class NlrdmsReferenceFacade implements INlrdmsReferenceFacade {
 
     /**
-     * Used only by getLastModifiedEntityTimes, which looks daos up by class; the get methods use
-     * the dedicated dao fields below.
+     * Used only by getLastModifiedEntityTimes, which looks daos up by class, once for each distinct
+     * mapped class; the get methods use the dedicated dao fields below.
      */
     private final RefTypeDaoMap refTypeDaoMap;
     private final CountryDao countryDao;
@@ -136,24 +138,51 @@
 
     @Override
     public Map<Class<? extends ErasebleEntity>, OffsetDateTime> getLastModifiedEntityTimes() {
-        // Types whose dao reports no time are left out, so the map can hold fewer entries than
-        // EReferenceType.values(), or none.
-        Map<Class<? extends ErasebleEntity>, OffsetDateTime> result = new HashMap<>();
-        for (EReferenceType type : EReferenceType.values()) {
-            // getMappedClass supplies both the lookup key for the dao and the key in the result,
-            // so two types with the same mapped class would share one entry, with the later one
-            // overwriting the earlier.
-            ReferenceEntityDao<? extends ReferenceEntity> dao = refTypeDaoMap.fromClass(type.getMappedClass());
-
-            OffsetDateTime maxLastModified = dao.getMaxLastModifiedCurrent();
-            // For example, if one type's dao reports a time t and another type's dao reports null,
-            // the result holds a single entry, mapping the first type's class to t.
+        // Classes whose dao reports no time are left out, so the map can hold fewer entries than
+        // there are distinct mapped classes, or none.
+        Map<Class<? extends ErasebleEntity>, EReferenceType> typeByClass = firstTypePerMappedClass();
+        Map<Class<? extends ErasebleEntity>, OffsetDateTime> result = new LinkedHashMap<>();
+        for (Map.Entry<Class<? extends ErasebleEntity>, EReferenceType> entry : typeByClass.entrySet()) {
+            OffsetDateTime maxLastModified = maxLastModifiedCurrent(entry.getValue());
+            // For example, if one class's dao reports a time t and another class's dao reports
+            // null, the result holds a single entry, mapping the first class to t.
             if (maxLastModified != null) {
-                result.put(type.getMappedClass(), maxLastModified);
+                result.put(entry.getKey(), maxLastModified);
             }
         }
-        // A new HashMap is built on each call, so callers may change it without affecting the
-        // facade.
+        // A new LinkedHashMap is built on each call, so callers may change it without affecting
+        // the facade, and its entries follow the declaration order of EReferenceType.
         return result;
     }
+
+    /**
+     * Collects, in the declaration order of {@link EReferenceType}, the first reference type seen
+     * for each mapped class.
+     * <p>
+     * getMappedClass supplies both the lookup key for the dao and the key in the result, so types
+     * that share a mapped class would only repeat the same query. Keeping one representative type
+     * per class lets getLastModifiedEntityTimes query each class once, and the position of a class
+     * in the returned map is where that class first appears among the reference types.
+     *
+     * @return a new map from each distinct mapped class to the first reference type mapped to it
+     */
+    private static Map<Class<? extends ErasebleEntity>, EReferenceType> firstTypePerMappedClass() {
+        Map<Class<? extends ErasebleEntity>, EReferenceType> typeByClass = new LinkedHashMap<>();
+        for (EReferenceType type : EReferenceType.values()) {
+            typeByClass.putIfAbsent(type.getMappedClass(), type);
+        }
+        return typeByClass;
+    }
+
+    /**
+     * Asks the dao registered for the mapped class of the given type for its newest last-modified
+     * time among current entities.
+     *
+     * @param type the reference type whose mapped class selects the dao
+     * @return the newest last-modified time, or null if the dao reports none
+     */
+    private OffsetDateTime maxLastModifiedCurrent(EReferenceType type) {
+        ReferenceEntityDao<? extends ReferenceEntity> dao = refTypeDaoMap.fromClass(type.getMappedClass());
+        return dao.getMaxLastModifiedCurrent();
+    }
 }
